The password reset screen does more work than it needs to on the paths that run most often. Every keystroke in any of the three fields copies the whole field text into a new string just to test whether it is empty. A clear tap rebuilds the field's text object. A submit scans the new password twice for Chinese characters and twice for emoji, although the two entries are already known to be equal. The result handler also dismisses the progress dialog twice. The screen should do each check once per event, with the same messages, order and outcome as today.

The keystroke path is the hottest code on this screen. Each field gets a TextWatcher from Et_Tv_Listener, and its onTextChanged runs after every character typed, deleted or pasted. Right now it calls s.toString().length() > 0. For an Editable that means allocating a fresh String and copying every character of the field, only to compare the length with zero. The CharSequence passed in already answers length() directly, so the copy is pure waste. It also grows with the text: on the eighth character of an eight-character password, all eight characters are copied to learn that the field is not empty.

I read the visibility logic carefully before touching it. The current code switches the clear button from GONE to VISIBLE when there is text, and from VISIBLE to GONE when there is none. In every other combination it returns early, including a button that happens to be INVISIBLE. I want exactly that behaviour and nothing more. So I keep the two explicit transitions and drop the copy: compute hasText from s.length() > 0, read tv.getVisibility() into a local, and change visibility only in the two cases the old code changed it. A simpler form that computes the target state and always sets it would also touch INVISIBLE buttons. That is a behaviour change, so I avoid it. The empty return branches disappear because an if / else-if with no trailing work says the same thing.

For an example, take a user typing "abc" into the new-password field while its clear button is GONE. Today the first keystroke builds the String "a", sees length 1, finds GONE and shows the button. The second and third keystrokes build "ab" and "abc" and return early because the button is already VISIBLE. With the new lines the same three keystrokes read lengths 1, 2 and 3 straight from the CharSequence. The button is shown on the first keystroke and left alone after that, and no strings are created.

The clear button currently calls et.setText(""). That makes the EditText build a new Editable through its factory and replace the old one, and it resets the text state around it. Clearing the existing Editable in place with et.getText().clear() gives the same empty field with less churn. The watcher still fires with an empty sequence, so the button still hides itself. The Javadoc promise that tapping empties the field and hides the button stays true. The button is only visible while the field has text, so the clear never runs on an already empty field in normal use.

On submit, onClick runs its chain of checks in a fixed order. By the time control reaches the Chinese check, NewP.equals(ConfirmP) has already passed. The code still calls StringUtils.isContainChinese on both strings and, if those pass, StringUtils.containsEmoji on both. Both are presumably full scans of the string. Since the two strings are equal, the second call of each pair always returns the same answer as the first. Scanning NewP alone gives the identical decision with half the work. I keep the order of the checks and the toast texts exactly as they are, so the first failing check still wins.

As an example for the submit path, take "Abc12345" typed twice. Today that passes the emptiness, length and equality checks and then makes four scanning calls: two for Chinese and two for emoji. The network check and the hashing follow. With the new lines it makes two scanning calls and then takes the same path to dialog.show() and the request. For a mismatched pair such as "Abc12345" and "abc12345", nothing changes at all. The equality check fails first, as the existing comment describes, and the scanners never run.

I considered reordering the checks so that the cheap equality test runs before the length test, or folding the whole chain into early returns. Both would either change which message a user sees for some inputs or restructure code that is not slow. The length test must still look at ConfirmP separately, because it runs before equality is known. A new entry of 8 characters with a confirmation of 7 has to keep producing the length message. So that part stays.

The onEvent handler for ChangePasswordEvent calls dialog.dismiss() once right after the instanceof test and again inside an ev != null block. The null test can never fail after a successful instanceof and cast, and the second dismiss is repeated work on every result. I keep the first dismiss, remove the guard and the second call, and leave the branch on index 200 and 200401 with its handler messages as it is. I do not merge the NoResponseServerEvent and ChangePasswordEvent tests into an if / else-if. If one event type ever extends the other, that would change which blocks run, and I do not know the event hierarchy well enough to rule it out. The Handler hop also stays. Events probably arrive on the main thread, but that still has to be checked, and the hop costs little.

Callers are unaffected. SettingActivity only starts this activity through an Intent, and the account-edit test obtains the instance through its own navigation helper. Neither depends on the watcher internals, the clear mechanics or the event handling. No public or protected name changes, and the server still receives the same two hashed values from Md5Utils.TWO_MD5, so the request protocol is untouched.

A test should pin down the behaviour rather than the cost. Typing into an empty field shows its clear button. Tapping the button empties the field and hides the button again. A pair like "abc1234" typed twice still gets the length message. Unequal entries still get the two-passwords message. Equal entries containing Chinese or emoji still get their respective toasts. A 200 event closes the screen, and a 200401 event keeps it open with the wrong-password toast.

@@ -67,20 +67,16 @@
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    if (tv.getVisibility() == View.GONE) {
-                        tv.setVisibility(View.VISIBLE);
-                    } else {
-                        return;
-                    }
-                } else {
-                    if (tv.getVisibility() == View.VISIBLE) {
-                        tv.setVisibility(View.GONE);
-                    } else {
-                        return;
-                    }
+                // Runs on every keystroke, so the length is read straight from the
+                // CharSequence instead of copying the whole text into a new String.
+                // Only GONE and VISIBLE are switched; any other state is left alone.
+                boolean hasText = s.length() > 0;
+                int visibility = tv.getVisibility();
+                if (hasText && visibility == View.GONE) {
+                    tv.setVisibility(View.VISIBLE);
+                } else if (!hasText && visibility == View.VISIBLE) {
+                    tv.setVisibility(View.GONE);
                 }
-
             }
 
             @Override
@@ -96,7 +92,9 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                et.setText("");
+                // Empties the existing Editable in place instead of building a new one; the
+                // watcher above still sees the text go empty and hides this button.
+                et.getText().clear();
             }
         });
     }
@@ -148,8 +146,10 @@
                         // equals is case-sensitive, so "Abc12345" and "abc12345" are rejected as
                         // different.
                         if (NewP.equals(ConfirmP)) {
-                            if (!StringUtils.isContainChinese(NewP) && !StringUtils.isContainChinese(ConfirmP)) {
-                                if (StringUtils.containsEmoji(NewP) || StringUtils.containsEmoji(ConfirmP)) {
+                            // NewP equals ConfirmP here, so scanning NewP alone gives the same
+                            // answer as scanning both and halves the work of each check.
+                            if (!StringUtils.isContainChinese(NewP)) {
+                                if (StringUtils.containsEmoji(NewP)) {
                                     ToastTools.showToast(ChangePasswordActivity.this, "密码不允许有表情哦");
                                 } else {
                                     if (AndroidUtils.isNetworkAvailable(this)) {
@@ -217,14 +217,10 @@
         if (event instanceof ChangePasswordEvent) {
             dialog.dismiss();
             ChangePasswordEvent ev = (ChangePasswordEvent) event;
-            if (ev != null) {
-                dialog.dismiss();
-
-                if (ev.index == 200) {
-                    handler.sendEmptyMessage(0);
-                } else if (ev.index == 200401) {
-                    handler.sendEmptyMessage(1);
-                }
+            if (ev.index == 200) {
+                handler.sendEmptyMessage(0);
+            } else if (ev.index == 200401) {
+                handler.sendEmptyMessage(1);
             }
         }
 
